The histogram result page only draws a picture. Users who need the numbers behind it, such as each bar's edges, how many simulated values fell into it, or simple summary figures like the mean and median, have to read them off the axes by eye. That makes it impossible to report, compare or reuse a run without redoing it elsewhere. The result page should let the user save the histogram currently shown as a plain tab-separated text file. The file should describe the run, summarise the values, and list one row per bar. It must use the bar count the user picked in Customize, and treat log distributions correctly.

The result card, histogramResultP, starts a Simulation in its constructor. When the simulation finishes, addGraph merges the output through getCombinedResults into one ascending array. For the five log distributions it replaces each entry by its base-10 logarithm. It then passes the array to histogramCalculation, and XYGraphP draws the outline it returns. Once addGraph clears sim, resultA and combinedResults are the only places the numbers live, and nothing on the card reads them back out. The panel offers only Back and Customize.

I want a third button, "Save Data", next to Back in the south panel. It asks for a file and writes the histogram that is currently drawn. The data to write already exists: combinedResults, sorted, possibly in log10 form. The bar counts and edges are the hard part. histogramCalculation works out a frequency array and an edge array internally, but it returns only the four-point outline with heights of frequency divided by length. I could recover counts by multiplying the heights back up, but that invites rounding trouble. I could copy the binning loop into the save code, but then two copies of the half-open bin rule and the "leftover maximum goes to the last bar" rule would have to stay in step.

So I split histogramCalculation. The counting loop, with its comments about half-open bins and equal values, moves into a getFrequencies method. The edge computation moves into getBarEdges. histogramCalculation calls both and keeps building the outline exactly as before, so the graph does not change. The save code calls the same two methods, so what is written is exactly what is drawn.

The bar count needs care. numOfBars is static and is changed by the Customize dialog, which then redraws this panel. The graph on screen always matches the value at the time of the last draw, not whatever the static holds now. I keep a barsShown field. addGraph sets it when it builds the graph and the Customize branch sets it after redrawing. On the failure path, where combinedResults is null, it drops back to 0 and the save button is disabled, just as customizeB is disabled there. On success the button is enabled next to customizeB. It starts disabled in the constructor, so it cannot be pressed while the simulation is still running.

The header should describe the run, but the page's controls are live. The user can go back and pick another distribution, or type a new value, while this card still exists, and outer.isLog() and getSelectedIndex() would then report the new state. I capture the combo index and the typed text in the constructor, at the point where it already reads them for typeOfDistribution and upperLimit. upperLimit is then parsed from the captured text. That is the same string at that moment, so the NumberFormatException behaviour the existing comment describes stays as it is.

Whether the values were log-transformed has to match what addGraph actually did. So I record that flag in addGraph itself, right before the transform, and the transform tests the recorded flag. This adds no new behaviour; it only remembers the decision.

The file layout is a title line from getGraphTitle with the captured index and text, then the distribution label and the prompt with the typed value. Next come the number of values, minimum, maximum, mean, median and population standard deviation, one row per bar after a header, and for each bar its edges, count and probability. For log runs the binned values are log10 amounts. The statistic labels say so ("log10 of value"), and each bar row also gives its edges converted back to amounts with Math.pow(10, …), because users think in amounts rather than exponents. I use tab separation and plain Double string conversion so a spreadsheet can read the file without locale guessing.

Take the example already in the comments: values {1, 2, 3, 4, 5} with 2 bars. Today the user sees two red boxes of height 0.4 and 0.6 and nothing else. After the change the saved file reports 5 values, minimum 1.0, maximum 5.0, mean 3.0, median 3.0 and standard deviation about 1.414 (population variance 2). The bar rows are "1	1.0	3.0	2	0.4" and "2	3.0	5.0	3	0.6", because the maximum 5 is folded into the last bar exactly as getFrequencies counts it.

For a log example, say amounts {10, 100, 1000} with 2 bars, combinedResults becomes {1, 2, 3} and the range is 1. The first bar [1, 2) holds one value. The second bar [2, 3) holds 2, and the leftover 3 is added to it, giving a count of 2. The rows give log10 edges 1.0 to 2.0 and 2.0 to 3.0, amount edges of 10 to 100 and 100 to 1000, and probabilities of about 0.333 and 0.667.

When every value is equal the range is zero, every edge is the same number, and all values land in the last bar. That is what getFrequencies has always done, and XYGraphP covers it visually with its single vertical line. I write those rows unchanged, not specially. The counts are still correct and sum to the number of values. The median on an even count averages the two middle entries of the sorted array, and the standard deviation of a single value is 0.

Saving uses JFileChooser with a save dialog. If the chosen file exists, a yes/no confirmation comes first. Writing goes through a PrintWriter over a FileWriter. PrintWriter swallows write errors, so I check checkError() and treat a failure like an IOException. The error is shown in an ERROR_MESSAGE dialog in the same style addGraph uses, and the writer is closed in a finally block. This needs new imports for File, FileWriter, IOException, PrintWriter and JFileChooser. The nested static class can read the outer's private distributionV through outer, the same way it already reads xMappingA.

Nothing visible to other code changes in an incompatible way. Simulation probably still calls addGraph on the cast parent. The test that builds histogramResultP with a panel and graphics parent still compiles, because the constructor signature is unchanged. histogramCalculation keeps its signature, its null return for an empty array and its output. The actionPerformed javadoc gains a sentence for Save, since otherwise it would describe only Back and Customize.

A test should pin down getFrequencies and getBarEdges on {1, 2, 3, 4, 5} with 2 bars (counts 2 and 3, edges 1, 3, 5) and on an all-equal array (every count in the last bar). It should check that histogramCalculation still yields heights 0.4 and 0.6. It should also write to a StringWriter-backed PrintWriter and check the bar rows, including the amount columns for a log run.

@@ -22,10 +22,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -658,7 +663,21 @@
 	static class histogramResultP extends JPanel implements ActionListener{
 
 		public ProgressMonitor pm;
-		private JButton backB, customizeB;
+		private JButton backB, customizeB, saveB;
+		/**
+		 * Distribution index and typed value captured when the panel is built, so saved data
+		 * describes the run shown even if the page's controls change later.
+		 */
+		private int distributionIndex;
+		private String quantityText;
+		/**
+		 * Whether addGraph replaced the combined results by their log10 values.
+		 */
+		private boolean logF = false;
+		/**
+		 * Bar count of the histogram currently drawn; 0 while no graph is shown.
+		 */
+		private int barsShown = 0;
 		private JPanel xyPanel;
 		public SimCMLS[][] resultA;
 		public Object[][] data;
@@ -689,6 +708,12 @@
 			tempP.add(customizeB);
 			JPanel cP = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 10));
 			cP.add(tempP);
+			// Save stays disabled until addGraph has a histogram to write.
+			saveB = new JButton("  Save Data  ");
+saveB.setBorder(outer.edge);
+			saveB.addActionListener(this);
+			saveB.setEnabled(false);
+			cP.add(saveB);
 			backB = new JButton("  Back  ");
 backB.setBorder(outer.edge);
 			backB.addActionListener(this);
@@ -696,10 +721,12 @@
 			this.add(cP, BorderLayout.SOUTH);
 			// xMappingA converts the combo index into the output type for OutputDesired; linear
 			// and log pairs map to the same code, e.g. indices 5 and 6 both give 1205.
-			int typeOfDistribution = outer.xMappingA[outer.distributionCB.getSelectedIndex()];
+			distributionIndex = outer.distributionCB.getSelectedIndex();
+			quantityText = outer.distributionStringTF.getText();
+			int typeOfDistribution = outer.xMappingA[distributionIndex];
 			// parseDouble throws NumberFormatException if the field does not hold a number when
 			// Finish is pressed.
-			double upperLimit = Double.parseDouble(outer.distributionStringTF.getText());
+			double upperLimit = Double.parseDouble(quantityText);
 			// Creates pm before the Simulation, because the same monitor is passed to both
 			// OutputDesired and Simulation.
 			dataInit();
@@ -749,14 +776,19 @@
 			if(combinedResults == null){
 				JOptionPane.showMessageDialog(CommonPanel.chem.getRootP(), "No simulation can satisfy the parameter set by the user.\nPlease click the back button to return to the previous graph and provide a new parameter.", "Error", JOptionPane.ERROR_MESSAGE);
 				customizeB.setEnabled(false);
+				saveB.setEnabled(false);
+				barsShown = 0;
 				return;
 			}
-			else
+			else{
 				customizeB.setEnabled(true);
+				saveB.setEnabled(true);
+			}
 
 			// Log distributions are binned on log10 of each amount; getCombinedResults has left
 			// out zero amounts, which have no logarithm.
-			if(outer.isLog()){
+			logF = outer.isLog();
+			if(logF){
 				for(int i = 0; i < combinedResults.length; i++)
 					combinedResults[i] = Math.log(combinedResults[i]) / outer.ln10;
 			}
@@ -769,6 +801,7 @@
 			else
 				graphP = new XYGraphP(outer, histogramCalculation(combinedResults, HistogramsP.numOfBars), outer.graphLimits);
 
+			barsShown = HistogramsP.numOfBars;
 			add(graphP, BorderLayout.CENTER);
 			revalidate();
 			// Dropping the Simulation reference leaves resultA and combinedResults as the only
@@ -787,7 +820,8 @@
 		/**
 		 * Back shows the "histograms" card. Customize opens a dialog seeded with this
 		 * distribution's limits; a null result returns without redrawing, and otherwise the stored
-		 * combinedResults are binned again with the new bar count, with no new simulation.
+		 * combinedResults are binned again with the new bar count, with no new simulation. Save
+		 * Data writes the histogram currently drawn to a text file chosen by the user.
 		 */
 		public void actionPerformed(ActionEvent e){
 
@@ -795,6 +829,9 @@
 			if(s == backB){
 				parentP.setTitle(titleOfParent);
 				outer.card.show(outer.subP, "histograms");
+			}
+			else if(s == saveB){
+				saveData();
 			}
 			else if(s == customizeB){
 				GraphLimitsBarsDialog limitBarD = new GraphLimitsBarsDialog(CommonPanel.chem.appWin, outer.limits[outer.distributionCB.getSelectedIndex()]);
@@ -805,6 +842,7 @@
 				if(graphP != null){			
 					remove(graphP);
 					graphP = new XYGraphP(outer, histogramCalculation(combinedResults, HistogramsP.numOfBars), outer.graphLimits);
+					barsShown = HistogramsP.numOfBars;
 					add(graphP, BorderLayout.CENTER);
 					revalidate();
 					repaint();
@@ -812,13 +850,8 @@
 			}
 		}
 
-		// cSortA must be sorted ascending; returns the bar outlines as x/y point series
-		public double[][] histogramCalculation(double[] cSortA, int numOfBars){
-			// Returns null for an empty array. Example with {1, 2, 3, 4, 5} and 2 bars: range is
-			// 2, bar 0 [1, 3) gets 1 and 2, bar 1 [3, 5) gets 3 and 4, and the leftover 5 is added
-			// to bar 1, giving heights 0.4 and 0.6.
-			if(cSortA.length == 0)
-				return null;
+		// cSortA must be sorted ascending and non-empty; returns the count of values in each bar
+		long[] getFrequencies(double[] cSortA, int numOfBars){
 			double cMin = cSortA[0];
 			double cMax = cSortA[cSortA.length - 1];
 			long[] frequency = new long[numOfBars];
@@ -836,12 +869,32 @@
 				}
 			}
 			// Counts every copy of the maximum, which the half-open bins leave out, in the last
-			// bar, so the bar heights sum to 1.
+			// bar, so the counts sum to the number of values.
 			frequency[numOfBars - 1] += cSortA.length - i;
-			// rangeA holds the numOfBars + 1 bar edges, from cMin up to cMax.
+			return frequency;
+		}
+
+		// cSortA must be sorted ascending and non-empty; returns the numOfBars + 1 bar edges
+		double[] getBarEdges(double[] cSortA, int numOfBars){
+			double cMin = cSortA[0];
+			double cMax = cSortA[cSortA.length - 1];
+			double range = (cMax - cMin) / numOfBars;
 			double[] rangeA = new double[numOfBars + 1];
 			for(int j = 0; j < numOfBars + 1; j++)
 				rangeA[j] = cMin + range * j;
+			return rangeA;
+		}
+
+		// cSortA must be sorted ascending; returns the bar outlines as x/y point series
+		public double[][] histogramCalculation(double[] cSortA, int numOfBars){
+			// Returns null for an empty array. Example with {1, 2, 3, 4, 5} and 2 bars: range is
+			// 2, bar 0 [1, 3) gets 1 and 2, bar 1 [3, 5) gets 3 and 4, and the leftover 5 is added
+			// to bar 1, giving heights 0.4 and 0.6.
+			if(cSortA.length == 0)
+				return null;
+			long[] frequency = getFrequencies(cSortA, numOfBars);
+			// rangeA holds the numOfBars + 1 bar edges, from cMin up to cMax.
+			double[] rangeA = getBarEdges(cSortA, numOfBars);
 			// Each bar is traced by four points: (left, 0), (left, h), (right, h), (right, 0),
 			// with h the bar's share of all values. Row 0 holds x and row 1 holds y, so
 			// consecutive bars join along the x axis into one polyline.
@@ -898,6 +951,98 @@
 			}
 
 			return x0;
+		}
+
+		/**
+		 * Asks for a file and writes the shown histogram to it as tab-separated text. An existing
+		 * file is replaced only after the user agrees; a write failure is reported in a dialog.
+		 */
+		public void saveData(){
+			if(combinedResults == null || barsShown <= 0)
+				return;
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Save Histogram Data");
+			if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+			File file = chooser.getSelectedFile();
+			if(file.exists()){
+				int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists.\nDo you want to replace it?",
+					"Save Histogram Data", JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION)
+					return;
+			}
+			PrintWriter out = null;
+			try{
+				out = new PrintWriter(new FileWriter(file));
+				writeData(out);
+				if(out.checkError())
+					throw new IOException("The data could not be written completely.");
+			}
+			catch(IOException ex){
+				JOptionPane.showMessageDialog(this, "Unable to save " + file.getName() + ":\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+			finally{
+				if(out != null)
+					out.close();
+			}
+		}
+
+		/**
+		 * Writes a header describing the run, summary statistics of the binned values and one row
+		 * per bar of the histogram currently drawn. For log distributions the binned values are
+		 * log10 amounts, so each bar row also gives its edges as amounts.
+		 */
+		public void writeData(PrintWriter out){
+			int n = combinedResults.length;
+			out.println(outer.getGraphTitle(distributionIndex, quantityText));
+			out.println("Distribution\t" + outer.distributionV.get(distributionIndex));
+			out.println(outer.distributionSV.get(distributionIndex) + "\t" + quantityText);
+			String valueLabel = logF ? "log10 of value" : "value";
+			out.println("Number of values\t" + n);
+			out.println("Minimum " + valueLabel + "\t" + combinedResults[0]);
+			out.println("Maximum " + valueLabel + "\t" + combinedResults[n - 1]);
+			out.println("Mean " + valueLabel + "\t" + getMean(combinedResults));
+			out.println("Median " + valueLabel + "\t" + getMedian(combinedResults));
+			out.println("Standard deviation " + valueLabel + "\t" + getStandardDeviation(combinedResults));
+			out.println();
+			long[] frequency = getFrequencies(combinedResults, barsShown);
+			double[] rangeA = getBarEdges(combinedResults, barsShown);
+			if(logF)
+				out.println("Bar\tLower edge (log10)\tUpper edge (log10)\tLower edge\tUpper edge\tCount\tProbability");
+			else
+				out.println("Bar\tLower edge\tUpper edge\tCount\tProbability");
+			for(int j = 0; j < barsShown; j++){
+				String row = (j + 1) + "\t" + rangeA[j] + "\t" + rangeA[j + 1];
+				if(logF)
+					row += "\t" + Math.pow(10, rangeA[j]) + "\t" + Math.pow(10, rangeA[j + 1]);
+				row += "\t" + frequency[j] + "\t" + (double)frequency[j] / n;
+				out.println(row);
+			}
+		}
+
+		// values must be non-empty
+		double getMean(double[] values){
+			double sum = 0;
+			for(int i = 0; i < values.length; i++)
+				sum += values[i];
+			return sum / values.length;
+		}
+
+		// values must be sorted ascending and non-empty; an even count averages the middle pair
+		double getMedian(double[] values){
+			int middle = values.length / 2;
+			if(values.length % 2 == 1)
+				return values[middle];
+			return (values[middle - 1] + values[middle]) / 2;
+		}
+
+		// population standard deviation; values must be non-empty
+		double getStandardDeviation(double[] values){
+			double mean = getMean(values);
+			double sum = 0;
+			for(int i = 0; i < values.length; i++)
+				sum += (values[i] - mean) * (values[i] - mean);
+			return Math.sqrt(sum / values.length);
 		}
 	}
 
